The circle home screen is nearly silent in the logs. Only a thrown exception gets written. A reply whose result is not "1" is dropped with no trace. So is a page-1 reply with no recommended or latest rows, which keeps the old header but still moves the page counter on. When the into button meets a list mode other than "1" or "2", it quietly reuses whatever intent was opened last. Each of these looks like "the screen did nothing" or "the wrong circle opened". I want enough diagnostic output to tell these cases apart without changing what the screen does.

Right now `requestData` builds a map holding only the pass key and hands it to a `JsonTask` pointed at the root URL plus `ApiSite.half_topic`. Nothing records that a request went out, or what the adapter's page counter was at that moment. That counter matters. The request carries no page number, yet the counter decides later whether the reply replaces the rows or is appended to them. When rows are duplicated or the list is unexpectedly emptied, the first question is which page value the reply was merged under. Today nothing answers it.

`handleResponse` has one diagnostic: the catch block sends the full exception text through `Log4Trace.show`. Every other outcome is silent. If `json.getString("result")` is anything other than "1", the whole if block is skipped and only the spinner stops. That is a legitimate server reply, not an error. But from the outside it cannot be told apart from a reply that never arrived. The value of `result` is read inline and thrown away, so there is nothing to log even where a log line would go.

There is a second quiet path inside the successful branch. The header is only rebuilt when `adapter.getPage() == 1 && realAdapterData.size() > 0`. If recommend and latest are both empty on page 1, control falls into the else branch. There `adapter.getDatas().addAll(realAdapterData)` appends nothing. The old header and rows stay, and `adapter.setPage(adapter.getPage() + 1)` still moves the counter from 1 to 2. The comment above the if already says so. But at runtime a pull-to-refresh that changed nothing and advanced the page leaves no mark. Take a reply with head of three items and empty recommend and latest on page 1. Today it gives an unchanged screen and page 2, with no output. After my change it logs the parsed sizes, a line saying page 1 had no rows so the header and old rows were kept, and the page step from 1 to 2.

Inside the header build, an empty head list is handled by skipping the `headData.size() > 0` block. In that case the page-change listener and the into button's click listener are never wired, and the description text is not set. The dot row comes out empty too, since `drawDots` sizes it from `headData`. Again nothing says this happened, and a dead into button is exactly what someone would want to trace. I will add an else to that block that logs the empty head. It does nothing else, so the build continues with dots, footer and `setDatas` as before.

The into case in `onClick` has a real gap worth exposing. `intent` is a field, not a local. The branch assigns a new `Intent` only when `listMode` is "1" or "2". For any other mode, the code goes on to `intent.putExtra("topic_id", topicId)` and `startActivity` with whatever `intent` last held. That might be the search screen from a footer tap. If nothing was opened yet, it is null and the call throws. I am not changing that behaviour here, because what should happen for an unknown mode is a product question. I will add an else that logs the unknown `list_mode`, the `topicId` and the intent about to be reused. I will also log the normal case with mode and topic id, so a wrong-circle report can be matched against what was actually sent.

All output goes through `Log4Trace.show`, which the file already uses with a plain string argument. I will not bring in another logging API. To keep the lines recognisable among the app's other output, I will add a small private `logState` helper. It prefixes a fixed tag constant and calls `Log4Trace.show`. The helper is private, so no outside name changes. The static bridges that the callback, refresh listener and page listener use keep their signatures.

Reply bodies can be large, so I will add a private static `preview` helper. It returns "null" for a null string, returns short strings unchanged, and otherwise cuts to a fixed prefix length followed by a marker giving the full length. With the limit at 300, a 1200-character body logs its first 300 characters plus "...(1200 chars)". A 40-character body logs whole. A second small helper, `sizeOf`, prints a list's size or "null". It exists because `gson.fromJson` yields null when the field's string is "null". Calling `size()` directly in a log line would then throw from the log line itself, which is the last place an exception should start.

I am careful about what not to log. The request map holds `ApiSite.pass_key`, and that should not end up in a log. So the request line writes only the URL built from `Utils.get_url_root` and `ApiSite.half_topic`, plus the adapter page. I keep the URL in a local so the logged value and the value passed to `JsonTask` are the same. The response body does not contain the pass key as far as the parsing shows, so a truncated preview of it is acceptable.

For the result check, I will read `json.getString("result")` into a local `result` and compare that. It makes the same call and the same `equals("1")` test, so any missing-key exception still happens at the same point and still lands in the same catch. The new else at the end of the block logs the result value and the unchanged page. I will update the comment above the check so it says where that case is now logged.

In the catch I keep `Log4Trace.show(Log4Trace.getExceptionAllInformation(e))` as it is. Before it, I add a line saying the header, rows and page were left unchanged at the current page, plus the body's length. The full preview was already written at the start of the method. `responseString` may be null, and then `new JSONObject` throws. So the length is computed only when the string is non-null, and the line reports "null" otherwise.

For the page step, I will compute the next value once and log the transition with the resulting row count. That count comes from `adapter.getDatas().size()`, which the else branch already relies on being a non-null list. Then I pass the same value to `setPage`. The arithmetic is unchanged: the page still becomes one more than before, in both branches. In the append branch I also log how many rows were appended. In the page-1-with-no-rows case I log before the no-op append, so the line order reads in the sequence the decisions are made.

I considered a null check on `dotLayout` in `drawDots`. `showDots` is called by the refresh listener right after an asynchronous request, before any page-1 build may have run. Turning that crash into a logged no-op would change behaviour, though, and it is a fix rather than a diagnostic. It belongs in its own change. I also considered logging every page change from the pager. The page listener lives elsewhere and already leaves its state in the public fields, and the into-button line records the resulting mode and id at the moment they matter.

Nothing callers rely on moves. The callback still calls `handleResponse` through the static bridge, and the spinner is still stopped outside the try. Headers, rows, dots and listeners are set exactly as before. A test should check three things. First, that a reply with result "0" leaves the page and rows untouched and produces the result log line. Second, that a page-1 reply with empty recommend and latest still advances the page to 2 and emits the kept-header line. Third, that `preview` handles null, short and long strings as described.

@@ -139,9 +139,44 @@
         // reply is merged, not what is asked for.
         jsonMap.put("pass_key", ApiSite.pass_key);
 
-        JsonTask jsonTask = new JsonTask(context, Utils.get_url_root(context) + ApiSite.half_topic, new LadyBroJsonCallback(LadyBroActivity.this), 1, true);
+        String url = Utils.get_url_root(context) + ApiSite.half_topic;
+        // The pass key is kept out of the log; only the target and the local page counter are
+        // written, since the counter decides how the reply will be merged.
+        logState("requestData url=" + url + " adapterPage=" + adapter.getPage());
+        JsonTask jsonTask = new JsonTask(context, url, new LadyBroJsonCallback(LadyBroActivity.this), 1, true);
         jsonTask.asyncJson(jsonMap, true);
 
+    }
+
+    private static final String LOG_TAG = "LadyBroActivity";
+    private static final int PREVIEW_LENGTH = 300;
+
+    /**
+     * Writes one line of circle-screen diagnostics through Log4Trace, prefixed so the lines of
+     * this screen can be told apart from the rest.
+     */
+    private void logState(String message) {
+        Log4Trace.show(LOG_TAG + " " + message);
+    }
+
+    /**
+     * Shortens a reply for the log so a large body does not flood it; null is shown as "null".
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        return text.substring(0, PREVIEW_LENGTH) + "...(" + text.length() + " chars)";
+    }
+
+    /**
+     * Size of a parsed list for the log, or "null" when the reply held null for it.
+     */
+    private static String sizeOf(ArrayList list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static void handleResponse(LadyBroActivity activity, String responseString) {
@@ -150,9 +185,12 @@
 
     private void handleResponse(String responseString) {
         try {
+            logState("handleResponse adapterPage=" + adapter.getPage() + " body=" + preview(responseString));
             JSONObject json = new JSONObject(responseString);
-            // A result other than "1" changes nothing except stopping the spinner below.
-            if (json.getString("result").equals("1")) {
+            // A result other than "1" changes nothing except stopping the spinner below; it is
+            // logged in the else branch at the end of this block.
+            String result = json.getString("result");
+            if (result.equals("1")) {
                 Gson gson = new Gson();
                 // The head list is kept in a field, not a local, so that drawDots and later page
                 // changes can read it by pager position.
@@ -184,6 +222,9 @@
                 // The header is built only on page 1 when at least one list row exists. If
                 // recommend and latest are both empty on page 1, the else branch appends nothing,
                 // the old header and rows stay, and the page still moves on to 2.
+                logState("parsed head=" + sizeOf(headData) + " recommend=" + middleData.size()
+                        + " latest=" + bottomData.size() + " rows=" + realAdapterData.size()
+                        + " adapterPage=" + adapter.getPage());
                 if (adapter.getPage() == 1 && realAdapterData.size() > 0) {
 
                     headPager = (ViewPager) headView.findViewById(R.id.viewpager_ladybro);
@@ -253,6 +294,9 @@
                         headPager.setOnPageChangeListener(new LadyBroPageListener(LadyBroActivity.this));
                         TextView intoButton = (TextView)headView.findViewById(R.id.txt_ladybro_into);
                         intoButton.setOnClickListener(this);
+                    } else {
+                        // Without a head item the page listener and the into button stay unwired.
+                        logState("head is empty; pager has no pages, into button and page listener not wired");
                     }
 
                     // The dot count equals headData's size, so an empty head leaves the dot row
@@ -271,21 +315,33 @@
                     adapter.setDatas(realAdapterData);
 
                 } else {
+                    if (adapter.getPage() == 1) {
+                        // Page 1 with no list rows: nothing is replaced, yet the page still advances.
+                        logState("page 1 reply has no recommend or latest rows; header and old rows are kept");
+                    }
                     // On later pages the rows are appended, and the header is left as it was.
                     adapter.getDatas().addAll(realAdapterData);
+                    logState("appended " + realAdapterData.size() + " rows");
                 }
                 // After any successful reply the counter moves on, for example from 1 to 2, so the
                 // next reply is appended unless the counter is back at 1.
-                adapter.setPage(adapter.getPage() + 1);
+                int nextPage = adapter.getPage() + 1;
+                logState("adapterPage " + adapter.getPage() + " -> " + nextPage + ", rows now " + adapter.getDatas().size());
+                adapter.setPage(nextPage);
 
 
                 adapter.notifyDataSetChanged();
 
 
+            } else {
+                logState("handleResponse result=" + result + ", nothing changed; adapterPage stays " + adapter.getPage());
             }
         } catch (Exception e) {
             // A malformed reply or a missing key ends here, with the header, rows and counter left
             // as they were.
+            logState("handleResponse failed; header, rows and adapterPage " + adapter.getPage()
+                    + " left unchanged; body length="
+                    + (responseString == null ? "null" : String.valueOf(responseString.length())));
             Log4Trace.show(Log4Trace.getExceptionAllInformation(e));
         }
         // Outside the try, so the spinner stops on success, on a failed result and after an
@@ -353,7 +409,13 @@
                     intent = new Intent(context, DetailsTrifleListViewLadyBroActivity.class);
                 } else if (listMode.equals("2")) {
                     intent = new Intent(context, DetailsTrifleGridViewLadyBroActivity.class);
+                } else {
+                    // Any other mode leaves the intent field as it was last set, which is then
+                    // reused below; this is logged so a wrong or failed launch can be traced.
+                    logState("into clicked with unknown list_mode=" + listMode + " topicId=" + topicId
+                            + ", reusing previous intent " + intent);
                 }
+                logState("into topicId=" + topicId + " topicName=" + topicName + " list_mode=" + listMode);
                 // The id sent is the one held in topicId, which is set from head item 0 when the
                 // header is built.
                 intent.putExtra("topic_id", topicId);
